The activity member list reuses its rows while scrolling, and in the application-review mode a reused row can keep leftovers from the row it showed before. A pending ("未审核") entry can appear in the red or green of a rejected or approved entry. An entry with an unrecognised status code keeps the previous row's click handler, so tapping its empty label reports another member's application. Approved and rejected labels also stay tappable. Each row should look and behave only according to its own entry. A mode other than the two supported ones should show no stale time or status either.

The adapter inflates activity_member_item once per recycled view and keeps the three TextViews in a ViewHolder. On every bind it sets the name and then branches on `state`. In stateDone mode it writes a "报名时间：" time and hides `check`. In stateHaven mode it writes an "申请时间：" time, shows `check`, sets its text from getDoStatusString, and then styles it by doStatus. Status "2" gets #ff001e and status "1" gets #97c711, and both have their click listener set to null. Status "0" gets a new click listener that passes `info.getApplyDoGuid()` to the registered OnSelectListener. Any other code gets the empty label and nothing else.

The trouble is that every property touched in one branch has to be set in every branch, because a ListView hands the same convertView to different positions. The existing comment even says that status "0" gets "no color change". That is exactly the defect. If a row was last bound to a rejected entry, its `check` text color is still #ff001e when it is reused for a pending entry. The label then reads "未审核" in red, which looks like a rejection.

The unknown-status path is worse. If a row was last bound to a pending entry, its `check` still carries the anonymous listener that captured that earlier `info`. When the row is reused for an entry whose doStatus is, say, "5", the label becomes the empty string from getDoStatusString. Nothing clears the listener, though. A tap on that row calls `listener.onSelect` with the guid of the member who was on the row before, so the review screen would act on the wrong application. The stale color also survives on that path.

There is also a quieter issue. setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on. Approved and rejected labels therefore keep pressed feedback without doing anything. The class comment promises that clickability follows doStatus, so I want those labels to be explicitly non-clickable.

The field comment on `state` also documents that a value other than the two constants leaves the time and status views unbound. On a recycled row, that means the time and status from whatever the row showed last. Only 0 and 1 are passed in today, via setState(0) and setState(1). Still, "unbound" on a recycled view really means "wrong", so I would rather clear the time and hide the status there. It is the same kind of stale-row problem, and fixing it costs a few lines.

For the color, I could hardcode a neutral color for pending, but the file has no such value and the layout already defines how `check` looks. Inventing a hex would silently change the look of the pending label on the first bind. Instead I capture `check.getTextColors()` when the holder is created, before any bind has recoloured it, and store the ColorStateList in the ViewHolder. The pending and unknown paths then restore exactly what the layout specified. This needs an import of android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) is part of the framework the file already uses.

Rather than growing the stateHaven branch further, I move the status styling into a small private helper that takes the holder and the item. Every status path then visibly sets the same three things: text color, click listener and clickability. Future statuses cannot easily skip one of them. The helper reads doStatus once into a local and keeps the same equals comparisons and the same order: "2", then "1", then "0", then everything else. getDoStatusString stays public and unchanged, and it is still called for the label text.

The stateDone branch hides `check`, so a stale listener there is harmless to the user. I still clear it, so a row that leaves review mode drops its reference to an old item. In the unsupported-state branch I set the time text to the empty string, hide `check` and clear its listener. The name is still bound as before, since it is set before the branch.

Concrete cases under the present lines and the new ones. First, take a row last showing a doStatus "2" entry that is reused for a doStatus "0" entry in stateHaven. Today it shows "未审核" in #ff001e with a working listener. Afterwards it shows "未审核" in the layout's original color with a working listener. Second, take a row last showing a pending entry that is reused for doStatus "5". Today it shows an empty label whose tap fires onSelect with the previous entry's applyDoGuid. Afterwards it shows an empty label in the default color that is neither clickable nor listening. Third, with setState(2) on a recycled row, today the old time and status remain. Afterwards the time is empty and the status is hidden.

What must not change: the mode is still read on every bind, so a setState call still only affects rows bound afterwards. I keep that comment as it is. The listener is still looked up at click time, so registering it after binding still works, which the member list relies on. The two colors, the time prefixes, the date format and the status labels all stay the same. The status "0" listener still passes `getApplyDoGuid()`. A null doStatus still throws as before, as the getDoStatusString comment documents. Widening that is a separate decision.

For tests, I would bind the same convertView first with a "2" entry and then with a "0" entry, and assert the text color equals the colors captured from a freshly inflated row. Then I would bind a "0" entry followed by an unknown code, and assert that `hasOnClickListeners()` is false and `isClickable()` is false. A "1" or "2" row should also end up non-clickable. Finally, with state set to an unsupported value, I would bind a recycled row and check that the time is empty and `check` is GONE.

I also update the class and field comments. They should say that pending entries use the label's default color, that all other statuses drop the handler and clickability, and that an unknown mode clears the time and hides the status instead of leaving them unbound. The old inline comment about "no color change" becomes false and goes away with the branch it described.

@@ -4,11 +4,13 @@
  * status view hidden. In stateHaven mode it shows an application time and a status label whose
  * color and clickability follow the item's doStatus. Only pending entries with status "0" get a
  * click handler, which hands the entry's applyDoGuid to the OnSelectListener registered through
- * setListener.
+ * setListener; they are drawn in the label's original layout color. Every other status loses any
+ * handler and clickability left over from a recycled row.
  */
 package com.lorvenix.eduteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 public class ActivityMessageInfoAdapter extends MyBaseAdapter<MessageInfo> {
 
     /**
-     * Defaults to stateDone; any value other than the two constants leaves the time and status
-     * views unbound.
+     * Defaults to stateDone; any value other than the two constants clears the time and hides the
+     * status view.
      */
     private int state =0;
     public static final int stateDone =0;
@@ -42,6 +44,8 @@
             viewHolder.check = (TextView)convertView.findViewById(R.id.check);
             viewHolder.time = (TextView)convertView.findViewById(R.id.time);
             viewHolder.check.setVisibility(View.VISIBLE);
+            // Remember the layout's own colors before any bind recolors the label.
+            viewHolder.checkDefaultColors = viewHolder.check.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,34 +57,53 @@
             if (state == stateDone) {
                 viewHolder.time.setText("报名时间："+StringUtil.TimeToTime(info.getCreateTime(), "MM月dd日 HH:mm"));
                 viewHolder.check.setVisibility(View.GONE);
+                viewHolder.check.setOnClickListener(null);
             } else if (state == stateHaven) {
                 viewHolder.time.setText("申请时间："+StringUtil.TimeToTime(info.getCreateTime(), "MM月dd日 HH:mm"));
                 viewHolder.check.setVisibility(View.VISIBLE);
-                viewHolder.check.setText(getDoStatusString(info.getDoStatus()));
-                // Statuses "2" and "1" get fixed text colors and have their click handler cleared,
-                // so a recycled row that was pending stops reacting; status "0" gets a handler but
-                // no color change.
-                if (info.getDoStatus().equals("2")) {
-                    viewHolder.check.setTextColor(Color.parseColor("#ff001e"));
-                    viewHolder.check.setOnClickListener(null);
-                } else if (info.getDoStatus().equals("1")) {
-                    viewHolder.check.setTextColor(Color.parseColor("#97c711"));
-                    viewHolder.check.setOnClickListener(null);
-                }else if (info.getDoStatus().equals("0")){
-                    viewHolder.check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is looked up at click time, so one registered after
-                            // binding is still used.
-                            if (listener != null) {
-                                listener.onSelect(info.getApplyDoGuid());
-                            }
-                        }
-                    });
-                }
+                bindStatus(viewHolder, info);
+            } else {
+                viewHolder.time.setText("");
+                viewHolder.check.setVisibility(View.GONE);
+                viewHolder.check.setOnClickListener(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label's text, color and click handling for one item. Every path sets all
+     * three, because the row may have been recycled from an item with a different status.
+     */
+    private void bindStatus(ViewHolder viewHolder, final MessageInfo info) {
+        String doStatus = info.getDoStatus();
+        viewHolder.check.setText(getDoStatusString(doStatus));
+        if (doStatus.equals("2")) {
+            viewHolder.check.setTextColor(Color.parseColor("#ff001e"));
+            viewHolder.check.setOnClickListener(null);
+            viewHolder.check.setClickable(false);
+        } else if (doStatus.equals("1")) {
+            viewHolder.check.setTextColor(Color.parseColor("#97c711"));
+            viewHolder.check.setOnClickListener(null);
+            viewHolder.check.setClickable(false);
+        } else if (doStatus.equals("0")) {
+            viewHolder.check.setTextColor(viewHolder.checkDefaultColors);
+            viewHolder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is looked up at click time, so one registered after
+                    // binding is still used.
+                    if (listener != null) {
+                        listener.onSelect(info.getApplyDoGuid());
+                    }
+                }
+            });
+        } else {
+            // Unknown codes show an empty label and must not keep a previous row's handler.
+            viewHolder.check.setTextColor(viewHolder.checkDefaultColors);
+            viewHolder.check.setOnClickListener(null);
+            viewHolder.check.setClickable(false);
+        }
     }
 
     /**
@@ -102,6 +125,7 @@
         TextView name;
         TextView check;
         TextView time;
+        ColorStateList checkDefaultColors;
     }
 
     public interface OnSelectListener {
